The target list adapter can only append dealers and drop the last row, so a screen that needs to slot a dealer into the middle, refresh one dealer after its targets are entered, or remove one row has to replace the whole list. It also breaks as soon as rows move. It claims stable ids but hands out positions. Click handlers keep the position from when the row was bound. Adding a dealer while the placeholder row is showing pushes the placeholder off the end. I want single-row insert, replace and remove, with each dealer keeping its id and correct clicks.

The adapter keeps a plain list of DealerBase rows. It has only two ways to change that list while it is showing. addItem appends and notifies an insert at the end. removeLastItem drops whatever is last. Anything else means calling setItems and refreshing everything, which throws away RecyclerView's per-row animations and rebinding. The add-target screens work row by row: a dealer is tapped, its targets are entered, and that one card should turn grey. So the adapter itself should offer insert at a position, replace at a position and remove at a position.

That cannot be added on top of the present code, because two things in it assume rows never move. The first is identity. The constructor calls setHasStableIds(true), but getItemId returns the position. Take rows A, B, C whose ids are 0, 1 and 2. Insert D at the front and the ids become D 0, A 1, B 2, C 3. Every existing row has "changed identity", which defeats the reason for declaring stable ids. The comment in the constructor already admits this. I want ids that follow the DealerBase instance instead.

The second is click routing. bindDealerBase captures the position argument in two anonymous listeners: the lock listener on the nested category adapter and the click listener on the card. An insert or remove above a row does not rebind that row, so its listeners keep the old number. If A was bound at 0 and D is inserted before it, tapping A still calls onTargetClicked with position 0. The activity would then treat D as the tapped row. Today this barely shows, because the only insert appends, but every new operation I want moves rows. So the click path has to ask the holder where it is at the moment of the tap, using getAdapterPosition. It should ignore the tap when that is NO_POSITION, which happens during a pending layout or after removal. It should look up the current dealer from the list rather than the one captured at bind time, and only then run the existing onCardClicked check. onCardClicked itself keeps its signature and its rule that at least one product target must still be unentered.

There is also a plain bug in the placeholder handling. addPlaceholder sets hasAddRow and appends an empty DealerBase through addItem. getItemViewType reports the last row as type 1 only while hasAddRow is set. Suppose the list is A, B plus the placeholder P at index 2, and a caller calls addItem(C). Today the list becomes A, B, P, C. getItemViewType(3) now says type 1 for the real dealer C, and P at index 2 is reported as type 0. Under the new code, addItem sees the placeholder and inserts before it, giving A, B, C, P with C at index 2 as type 0 and P at 3 as type 1. Callers that add items only when no placeholder is present see no difference. They still get an append at the end with the same notifyItemInserted(size - 1).

Because addItem now defers to the general insert, addPlaceholder can no longer go through it, or the placeholder would be put before itself. It appends directly and notifies the last index itself. I also let a second addPlaceholder while one is already showing do nothing. Two placeholders would leave the first one reported as type 0 and bound as a real dealer, so no caller can want that.

For ids I considered keying on a field of DealerBase such as the dealer id. That field is probably not unique across the list, and the placeholder has none. Keying on equals is unreliable, since I do not know how DealerBase defines it. An IdentityHashMap from instance to a long handed out from a counter needs nothing from DealerBase. getItemId asks for the row's instance and assigns an id the first time it sees it. In the example above, A, B and C keep 0, 1 and 2, and D gets 3 whenever it is first queried. One consequence I accept and document is that the same instance placed in the list twice would share an id. Each row has to be its own object, which the placeholder already satisfies because addPlaceholder creates a fresh one each time. getItemId returns RecyclerView.NO_ID for a position with no row instead of inventing a number.

The map must not grow forever. removeLastItem and the new removal drop the removed instance's entry. Replacing a row moves the old instance's id onto the new instance. RecyclerView then sees the same id at the same place and treats it as a change, not as a remove plus insert. setItems still does no notify call, and its comment stays true. But it now rebuilds the map from the entries of instances present in the new list. Dealers carried over keep their ids and the rest are dropped. Ids are never reused within one adapter, so a dropped dealer coming back gets a fresh one. That is harmless.

The new insert clamps its position into range instead of throwing. The upper limit is the index of the placeholder when one is showing, otherwise the size. This follows the lenient style getItem already has. It also means a caller cannot accidentally slide a dealer in after the placeholder. Replace and remove ignore positions that do not hold a row, again like getItem. Removal checks whether it just took away the trailing placeholder and clears hasAddRow in that case. Otherwise a real dealer would inherit the type 1 report.

To make those checks uniform, getItem now returns null for a negative position as well. Before, getItem(-1) on a non-empty list fell through to items.get(-1) and threw. Nothing depends on that throw. removeLastItem on an empty list already passes -1 but is stopped by the empty-list check, and its comment stays accurate. I update the getItem comment to mention negative positions.

Comments that become false are mended. The constructor note about ids following position, the two comments in bindDealerBase about the listeners, and the addItem comment all change. The addPlaceholder comment stays as it is, since the flag is still set before the insert is notified. bindDealerBase keeps its position parameter so both subclasses compile unchanged. It is simply no longer what the click path reports.

What callers notice: addItem while a placeholder is showing now lands before the placeholder rather than after it. A repeated addPlaceholder is a no-op. getItemId returns per-dealer ids instead of positions. The position passed to onTargetClicked is the row's current position and no longer the one at bind time. getItem(-1) returns null. Both activities implement onTargetClicked and receive a position. The new value is what they would want, since it indexes the list as it is now.

Tests should pin these down. With A, B and a placeholder, addItem(C) must give C at index 2 with view type 0 and the placeholder at 3 with type 1. Inserting at 0 must leave the ids of the existing rows unchanged. Replacing a row must keep that row's id. Removing the placeholder through the single-row removal must clear the type 1 report. A row tapped after an insert above it must report its shifted position. A row whose product targets are all entered must still produce no callback, and getItemId past the end must return NO_ID.

@@ -33,6 +33,7 @@
 import com.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class TargetDataAdapter extends BaseRecyclerAdapter {
 
@@ -47,6 +48,16 @@
      * True while the last element is the placeholder added by addPlaceholder.
      */
     protected boolean hasAddRow;
+    /**
+     * Row ids keyed by the DealerBase instance itself, so an id follows its dealer when rows
+     * before it are inserted or removed. Identity is used rather than equals so that two dealers
+     * with equal fields still get separate ids; each row must therefore be its own instance.
+     */
+    protected final IdentityHashMap<DealerBase, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Next id handed out by idFor. Ids are never reused while the adapter lives.
+     */
+    private long nextRowId = 0;
 
     public TargetDataAdapter(Activity activity, ArrayList dealerBases, TargetClickListener clickListener) {
         super(activity);
@@ -54,8 +65,8 @@
         this.items = dealerBases;
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
-        // Stable ids are declared, but getItemId returns the position, so a row's id changes
-        // whenever rows before it are inserted or removed.
+        // Stable ids are declared and getItemId returns an id tied to the DealerBase instance, so
+        // a row keeps its id when rows before it are inserted or removed.
         setHasStableIds(true);
     }
 
@@ -73,17 +84,39 @@
     }
 
     public void addItem(DealerBase dealerBase) {
-        items.add(dealerBase);
-        // The new element is always the last one, so its index is size minus one.
-        notifyItemInserted(items.size() - 1);
+        // Without a placeholder the new element is the last one, so its index is size minus one.
+        // While the placeholder is showing it must stay last, so the new element goes just
+        // before it.
+        insertItem(items.size(), dealerBase);
+    }
+
+    /**
+     * Inserts a dealer at the given row. The position is clamped into range: below zero becomes
+     * zero, and past the end becomes the end, or the placeholder's index while one is showing, so
+     * the placeholder always stays the last row.
+     */
+    public void insertItem(int position, DealerBase dealerBase) {
+        int limit = hasAddRow && items.size() > 0 ? items.size() - 1 : items.size();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > limit) {
+            position = limit;
+        }
+        items.add(position, dealerBase);
+        notifyItemInserted(position);
     }
 
     public void addPlaceholder() {
+        // Only one placeholder row at a time; a second call leaves the list as it is.
+        if (hasAddRow) {
+            return;
+        }
         // The flag is set before the insert is notified, so getItemViewType already reports the
         // new last row as type 1.
         hasAddRow = true;
-        addItem(new DealerBase());
-
+        items.add(new DealerBase());
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -115,14 +148,35 @@
         }
     }
 
+    /**
+     * Click entry point for a bound row. The position and dealer are read when the tap happens,
+     * not when the row was bound, because inserts and removals above a row do not rebind it.
+     * Taps on a row that is being removed or not yet laid out are ignored.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DealerBase current = getItem(position);
+        if (current == null) {
+            return;
+        }
+        onCardClicked(holder, current, position);
+    }
+
 
     public ArrayList getItems() {
         return items;
     }
 
     public DealerBase getItem(int position) {
-        // Returns null for a null or empty list, or for a position at or past the end.
+        // Returns null for a null or empty list, for a negative position, or for a position at or
+        // past the end.
         if (items == null || items.size() == 0) {
+            return null;
+        }
+        if (position < 0) {
             return null;
         }
         if (items.size() <= position) {
@@ -138,9 +192,42 @@
         // nothing is removed. hasAddRow is cleared even in that case.
         int position = items.size() - 1;
         if (getItem(position) != null) {
-            items.remove(position);
+            rowIds.remove(items.remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the dealer at the given row and refreshes only that row. The row keeps its id, so
+     * the RecyclerView treats it as a change rather than a removal and insert. Positions that hold
+     * no row are ignored.
+     */
+    public void updateItem(int position, DealerBase dealerBase) {
+        DealerBase old = getItem(position);
+        if (old == null) {
+            return;
+        }
+        items.set(position, dealerBase);
+        Long id = rowIds.remove(old);
+        if (id != null) {
+            rowIds.put(dealerBase, id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the dealer at the given row. Removing the trailing placeholder this way also clears
+     * hasAddRow. Positions that hold no row are ignored.
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        rowIds.remove(items.remove(position));
+        if (hasAddRow && position == items.size()) {
+            hasAddRow = false;
+        }
+        notifyItemRemoved(position);
     }
 
 
@@ -149,6 +236,18 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        // Dealers carried over into the new list keep their ids; ids of all others are dropped.
+        IdentityHashMap<DealerBase, Long> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (Object item : items) {
+                Long id = rowIds.get(item);
+                if (id != null) {
+                    kept.put((DealerBase) item, id);
+                }
+            }
+        }
+        rowIds.clear();
+        rowIds.putAll(kept);
     }
 
 
@@ -171,24 +270,24 @@
         // dealers.
         holder.categoryAdapter.setItems((ArrayList) store.getProductTargetList());
         holder.categoryAdapter.notifyDataSetChanged();
-        // The listener is replaced on each bind so it refers to the dealer and position of the
-        // current binding.
+        // The listener is replaced on each bind; it looks up the row's dealer and position at the
+        // time of the tap, so it stays correct when rows above it move.
         holder.categoryAdapter.setListener(new LockingCategoryRecyclerAdapter.OnLockClickListener() {
             @Override
             public void onLockClick() {
-                onCardClicked(holder, store, position);
+                onRowClicked(holder);
             }
         });
 
         UtilityFunctions.setTextValue(holder.txt_city, store.getCity());
         UtilityFunctions.setTextValue(holder.txt_retailer_code, store.getDealerId());
 
-        // Tapping the card and tapping a lock in the category list lead to the same onCardClicked
-        // check.
+        // Tapping the card and tapping a lock in the category list lead through onRowClicked to
+        // the same onCardClicked check.
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClicked(holder, store, position);
+                onRowClicked(holder);
             }
         });
     }
@@ -201,7 +300,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the DealerBase instance, not to the position; a position with no row
+        // has no id.
+        DealerBase dealerBase = getItem(position);
+        if (dealerBase == null) {
+            return RecyclerView.NO_ID;
+        }
+        return idFor(dealerBase);
+    }
+
+    /**
+     * Returns the id of the given dealer, handing out the next unused id the first time the
+     * instance is seen.
+     */
+    protected long idFor(DealerBase dealerBase) {
+        Long id = rowIds.get(dealerBase);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(dealerBase, id);
+        }
+        return id;
     }
 
     @Override
